The input dialog decides which button was pressed by comparing the clicked view with the OK button and treating every other click as Cancel. The class is a public click listener, and subclasses build the dialog's content view, so a subclass that wires one of its own views to it (a "show password" toggle, a browse button) has that click run the Cancel handler. That usually closes the dialog and the whole activity, throwing away the user's input. Only the real Cancel button should count as Cancel. Other clicks should go to the subclass and leave the dialog open unless it asks to close.

Today `onClick` fetches the `AlertDialog`, compares the clicked view with `d.getButton(Dialog.BUTTON_POSITIVE)` and, if it is not that button, calls `onNegativeButtonClicked()` in a bare `else`. If the handler returns true, `dismiss()` runs, and `onDismiss` then finishes the host activity. The code assumes the only two views that will ever reach this listener are the two dialog buttons, because `onStart` attaches `this` to exactly those two.

That assumption does not hold for this class. It implements `View.OnClickListener` publicly, and `createView()` hands the whole content view to the subclass. The input dialogs built on it, the file name and user name dialogs, are natural places for small clickable helpers, and the simplest way for a subclass to wire one is `setOnClickListener(this)`, since the dialog already is the listener. Any such click lands in the `else` branch and is treated as Cancel. The Cancel handler of an input dialog very probably returns true, so a tap on a harmless toggle would dismiss the dialog and, through `onDismiss`, finish the activity. The typed input is gone and the user has not cancelled anything.

The fix is to make the button dispatch exact. Positive stays as it is, negative becomes an explicit `v == d.getButton(Dialog.BUTTON_NEGATIVE)` test, and anything else goes to a new protected hook that receives the view and returns whether to close. The default returns false, so an unrecognised click leaves the dialog open instead of closing it. The hook's result goes through the same `close` flag and `dismiss()` call as the button handlers, so a subclass that really wants a view to close the dialog gets the same path, including the activity finishing in `onDismiss`.

I considered just dropping non-button clicks, which would need no new member. But then a subclass that wires a view to `this` would get silence, and it would have to install its own listener anyway. Since the class already presents itself as the listener, giving subclasses a proper entry point is the more honest contract. I also thought about attaching separate anonymous listeners in `onStart` so the buttons never share a listener with anything else. That would not stop a subclass passing `this` to its own views, and the public `onClick` would still misroute, so the explicit comparison is needed in any case.

The hook is not abstract, so the existing subclasses keep compiling without change, and they get exactly what they get today for both buttons. The abstract method names and signatures stay untouched. The class comment needs a sentence saying where other clicks go, because it currently says only that a subclass "handles the buttons".

Edge cases. `getButton` returns the button objects created when the dialog was shown, so the identity comparison works the same way it already does for the positive button. A neutral button is never configured, so there is no third button to account for. If a subclass view is clicked after `dismiss()`, the flow is the same as for a late button click today: `getDialog()` still holds the dialog until the view is torn down, and a second `dismiss()` is ignored by the fragment.

Concretely, suppose a subclass adds a checkbox to its view and wires it to `this`. A tap on it today compares unequal to the positive button, calls `onNegativeButtonClicked()`, gets true and dismisses, so the activity finishes. With the change the checkbox compares unequal to both buttons, the default hook returns false and nothing closes. A tap on Cancel compares equal to the negative button and calls `onNegativeButtonClicked()` exactly as before, and a tap on OK is untouched.

A test should show the dialog through a small subclass that counts handler calls, then call `onClick` with the positive button, the negative button and an unrelated `View`. The positive and negative buttons should each reach their own handler once. The unrelated view should reach neither handler and should leave the dialog showing and the activity not finishing. An override of the hook that returns true should close the dialog and finish the activity.

@@ -11,8 +11,9 @@
 
 /**
  * Input dialog of AutoProvisionUserInputDialog. A subclass supplies the view and handles the
- * buttons; a handler that returns false keeps the dialog open. Closing the dialog in any way
- * also closes its host activity.
+ * buttons; a handler that returns false keeps the dialog open. Views of the subclass that use
+ * this dialog as their click listener go to onViewClicked(), never to a button handler.
+ * Closing the dialog in any way also closes its host activity.
  */
 public abstract class ApInputDialog extends DialogFragment implements View.OnClickListener {
 
@@ -50,8 +51,12 @@
         boolean close;
         if (v == d.getButton(Dialog.BUTTON_POSITIVE)) {
             close = onPositiveButtonClicked();
+        } else if (v == d.getButton(Dialog.BUTTON_NEGATIVE)) {
+            close = onNegativeButtonClicked();
         } else {
-            close = onNegativeButtonClicked();
+            // A view from createView() that a subclass wired to this listener. It is not a
+            // dialog button, so it must not be taken as Cancel.
+            close = onViewClicked(v);
         }
         if (close) {
             dismiss();
@@ -73,4 +78,14 @@
 
     /** @return true to close the dialog */
     protected abstract boolean onNegativeButtonClicked();
+
+    /**
+     * Called for clicks on views from createView() that use this dialog as their listener.
+     * The default ignores the click and keeps the dialog open.
+     *
+     * @return true to close the dialog
+     */
+    protected boolean onViewClicked(View v) {
+        return false;
+    }
 }
